Deleting around the cursor goes wrong at the extremes. A request that covers no characters, such as a delete before the cursor at the start of the text, can still remove a neighbouring span, and a very large forward count deletes nothing. The first should leave the text alone; the second should reach the end of the text.

The range that deleteSurrogateSafeSpan works on is settled just before the getSpans call, and two inputs come out wrong there. In the plain char branch the end is computed as surrogateSafeEnd + deleteCount and only then limited to items.length. That sum is Int arithmetic, so a caller that passes Int.MAX_VALUE to mean everything after the cursor makes it wrap. The second problem is that an empty range goes straight to getSpans. On the usual Android Editable, a zero-length query also returns spans that merely touch that position, so the isNullOrEmpty check does not stop it, and the remaining code probably widens the range to the whole span and deletes it.

Take a text of 8 chars with the cursor at 5, length 2 and deleteCount Int.MAX_VALUE. Today the end becomes -2147483644, Math.min keeps that value, and the lookup most likely finds nothing, so the result is false. With the count first limited to the 3 chars after the cursor, the range is 3..8. Now put the cursor at 0 with length 1 and deleteCount 0. Today the range is 0..0 and a span starting at 0 can be picked up. With an explicit check for an empty range, the method returns false before asking for spans.

I limit the count before adding rather than switching to Long, because it keeps everything in Int and the remaining distance is already at hand. The subtraction for the start needs no such care: both operands are non-negative by then, so it cannot wrap. I place the empty check after both branches rather than inside one, since code point counts can give an empty range too. Rejecting zero counts on entry would miss the cursor at a text edge.

Ordinary counts keep their results: deleteCount 10 in the same text still gives 3..8. Tests should pin down the huge forward count with a span after the cursor, a backward delete at index 0 with a span starting there, and both counts at 0 beside a span, with isBackspace both true and false. The comment above the method should state the edge behaviour as well, since a false result now also covers an empty request.

@@ -223,6 +223,9 @@
             }
 
         // Deletes the spans around a collapsed selection, stepping over whole surrogate pairs.
+        // length counts back from the cursor and deleteCount forward; either may exceed the text
+        // and then stops at its edge. When together they cover no characters, the text is left
+        // alone and the result is false.
         @JvmStatic
         fun deleteSurrogateSafeSpan(
             z: BatchEditor,
@@ -315,10 +318,18 @@
                 if (surrogateSafeStart == -1 || surrogateSafeEnd == -1) return false
             } else {
                 // Here counts are plain chars clamped to the text: cursor 5, length 2, deleteCount
-                // 10 and text length 8 give 3..8.
+                // 10 and text length 8 give 3..8. deleteCount is limited to the chars after the
+                // cursor before it is added, so Int.MAX_VALUE also ends at 8 instead of
+                // overflowing to a negative end.
                 surrogateSafeStart = Math.max(surrogateSafeStart - length, 0)
-                surrogateSafeEnd = Math.min(surrogateSafeEnd + deleteCount, items.length)
-            }
+                val charsAfter = items.length - surrogateSafeEnd
+                surrogateSafeEnd += Math.min(deleteCount, charsAfter)
+            }
+            // An empty range asks for no deletion: both counts are 0, or the cursor is at a text
+            // edge with nothing on the requested side. getSpans can return spans that only touch
+            // an empty range, so without this check a delete before index 0 could remove the span
+            // that starts there.
+            if (surrogateSafeStart == surrogateSafeEnd) return false
             val spans = items.getSpans<ClearRerouteState>(surrogateSafeStart, surrogateSafeEnd, ClearRerouteState::class.java)
             // With no ClearRerouteState span overlapping the range, nothing is deleted and the
             // method returns false.
